Several request outcomes in this helper end without leaving a useful trace in the log. A 403 body is logged without saying which endpoint was blocked. A success that has no raw response returns silently. An error with no listener is swallowed entirely. A synchronous post that fails or comes back empty only prints a bare stack trace, if anything. A visit-token refresh leaves no record of whether it worked. Every path that drops a result or reports a failure should log the request URL and, where known, the HTTP status, without logging token values.

Most of this helper already logs generously. A string request that reaches the listener gets a START/END block with URL, parameters and header names, and an error that reaches a listener gets the same block plus the composed error text. The gaps are on the paths that bypass the listener or never touch it at all. Those are exactly the cases where a developer looking at the log has the least to go on.

The first gap is in onSuccess. It returns early in two cases, and the comment above them states plainly that the listener then gets no callback of any kind. The 403 branch at least calls onSuccess403, which toasts and writes "===== 接口返回403 Forbidden 网络被限制 =====". That message carries no URL, so when a screen fires several requests the log cannot say which one was blocked. The missing-raw-response branch writes nothing at all. A request that simply vanishes is the hardest thing to diagnose, and right now it leaves no trace.

The same method also calls response.getRawResponse().code() and throws the result away. The HTTP status is free to read there, so I keep it in a local and log it inside the success block as its own line next to the URL. When no listener is attached, the method currently skips the whole block silently. I give that case an else branch with a single line that says the result was dropped, with the URL and status.

onSuccess403 needs the request to log the URL, so it takes the Request as a second parameter. It is private, and its only call site is the onSuccess line I am already changing, so no caller elsewhere is affected. The toast text and the existing L.e line stay exactly as they are. I add a second L.e line with the URL and HTTP status rather than rewording the first, because someone may already search the log for that first message.

Reading the status code safely shows up in several places, because the bitmap path and the error path can both have a null raw response. I add a small private describeCode helper that returns the code as text, or 未知 when there is no raw response. That matches the placeholder onErrorLogPrint already uses for a missing RawResponse or Exception. I considered inlining the ternary each time, but it would appear four times and make the log lines hard to read.

onErrorLogPrint currently does everything inside if (onResultListener != null), and its doc comment says so: with a null listener nothing is logged or reported. Reporting needs a listener, but logging does not. So the null-listener case gets one compact L.e line with the caller's url, the status and the exception text or 未知, and the doc comment is reworded to say that. In the listener branch I add the status line to the log block only. The errorException string passed to onError stays identical, because callers may show or parse it.

In requestExecuteBitmap, a success with a null body is forwarded as onSuccessBitmap(null) and nothing else. A null bitmap on a 200 usually means the server sent something that is not an image, such as an HTML error page. That is worth an error line with the URL and status. The listener call itself does not change.

requestExecuteSynchronize is the weakest spot. Its doc comment already admits that callers cannot tell failure from an empty reply, because both return "". The IOException goes to printStackTrace and the null-body case is silent. I keep the return value exactly as it is, since callers rely on the empty string, and keep printStackTrace. I add a completion line with URL and status on the normal path, an error line when the body is null, and an error line with the exception text in the catch. The doc comment gains a clause saying the log records which case happened. A 200 with an empty body still logs as completed, which is accurate: the transport succeeded and the body was genuinely empty.

refreshToken runs on an executor thread and does nothing visible when the reply is empty, and nothing visible when it succeeds either, except the optional onErrorToken. I add a line after the token and device ID are stored that names the URL. I deliberately do not log the token or deviceID values, in line with the existing comments that print only header names "避免令牌写入日志". An else on the emptiness check logs a failed refresh with the URL. If the listener is null, a debug line notes that there will be no re-fetch. The existing comment "An empty reply skips all of this" stays true, since the work is still skipped.

There are alternatives the code suggests. One is to route everything through onErrorLogPrint, but that builds a multi-line block meant for listener delivery and needs a Response object the synchronous path does not have. Another is to add an onStart log to requestExecute like the bitmap method's pre-request START/END block. That would double every request's log output without fixing any silent path, so I leave it out. The goal is to close the silent paths, not to log more on the noisy ones.

Edge cases: describeCode guards against a null response as well as a null raw response. That costs nothing, though current callers always pass a non-null response. I add no null guard for response.body() in onSuccess403 or for bean.getData() in refreshToken. Those would change behaviour, and this change is about diagnostics only. Every new line reads URLs and codes and never calls into the listener, so callback order and counts stay exactly as they are.

Take a string GET to a URL ending in /news/list whose body contains "403 Forbidden" with status 200. Under the present lines a toast is shown and the log shows "===== 接口返回403 Forbidden 网络被限制 =====", then nothing. Under the new lines the same two things happen, followed by "===== 【被限制接口地址】 ===== …/news/list ===== HTTP 200". The listener still gets no callback.

Or take a token refresh whose synchronous post throws an IOException. Today only a stack trace appears and the executor task ends silently. With the new lines the log shows "===== 【同步请求异常】 =====" with the URL and exception, then "===== 【访问令牌刷新失败，返回为空】 =====" with the same URL. The two lines together tell the story.

A test should pin down several things. A 403 body still yields no listener callback and still returns false from the check. An error with a null listener still produces no onError call. requestExecuteSynchronize still returns "" on an IOException and on a null body. The string given to onError is byte-for-byte unchanged. If a test captures L output, it should also confirm that no logged line contains the token or Authorization values.

@@ -171,6 +171,8 @@
                         onResultListener.onSuccessBitmap(bitmap);
                     }
                 } else {
+                    L.e("===== 【图片请求成功但返回体为空】 ===== " + request.getUrl()
+                            + " ===== HTTP " + OkGoAssistUtils.getInstance().describeCode(response));
                     if (onResultListener != null) {
                         onResultListener.onSuccessBitmap(null);
                     }
@@ -214,7 +216,8 @@
 
     /**
      * Blocks the calling thread and returns the body text. It returns an empty string when the
-     * body is null or an IOException occurs, so callers cannot tell failure from an empty reply.
+     * body is null or an IOException occurs, so callers cannot tell failure from an empty reply;
+     * the log records which of these happened, with the request URL and HTTP status.
      */
     public String requestExecuteSynchronize(PostRequest<String> request) {
         String result = "";
@@ -222,9 +225,12 @@
             okhttp3.Response response = request.execute();
             if (response.body() != null) {
                 result = response.body().string();
+                L.d("===== 【同步请求完成】 ===== " + request.getUrl() + " ===== HTTP " + response.code());
                 return result;
             }
+            L.e("===== 【同步请求返回体为空】 ===== " + request.getUrl() + " ===== HTTP " + response.code());
         } catch (IOException e) {
+            L.e("===== 【同步请求异常】 ===== " + request.getUrl() + " ===== " + e.toString());
             e.printStackTrace();
         }
         return result;
@@ -240,16 +246,19 @@
     private void onSuccess(Context mContext, OnResultListener onResultListener, Response<String> response, Request request) {
         String result;
         // A 403 body or a missing raw response returns early, so the listener then receives no
-        // callback of any kind.
-        if (!onSuccess403(response))
+        // callback of any kind; both cases are logged with the request URL.
+        if (!onSuccess403(response, request))
             return;
-        if (response.getRawResponse() == null)
+        if (response.getRawResponse() == null) {
+            L.e("===== 【请求成功但无原始响应，未回调】 ===== " + request.getUrl());
             return;
+        }
         result = response.body();
-        response.getRawResponse().code();
+        int code = response.getRawResponse().code();
         if (onResultListener != null) {
             L.d("===== 【START请求成功】 =====");
             L.d("===== 【接口请求地址　】 ===== " + request.getUrl());
+            L.d("===== 【HTTP状态码　　】 ===== " + code);
             L.d("===== 【接口请求参数　】 ===== " + (TextUtil.isEmpty(request.getParams().toString()) ? "无参数" : request.getParams().toString()));
             // 只打印请求头名称，避免令牌写入日志
             L.d("===== 【接口请求头　　】 ===== " + request.getHeaders().getNames());
@@ -257,13 +266,16 @@
             L.d("===== 【END】 =====");
             L.d(" ");
             onResultListener.onSuccess(result);
+        } else {
+            L.d("===== 【请求成功，无监听器，结果丢弃】 ===== " + request.getUrl() + " ===== HTTP " + code);
         }
     }
 
     /**
      * Builds a multi-line error text from the caller's URL, the raw response's toString and the
      * exception, writing 未知 for either of the last two when it is absent. When the listener is
-     * null, nothing is logged or reported.
+     * null, nothing is reported, and a single error line with the URL, HTTP status and exception
+     * is logged instead.
      */
     private void onErrorLogPrint(OnResultListener onResultListener, Response<?> response, String url, Request request) {
         if (onResultListener != null) {
@@ -289,6 +301,7 @@
             }
             L.d("===== 【START请求失败】 =====");
             L.d("===== 【接口请求地址　】 ===== " + request.getUrl());
+            L.d("===== 【HTTP状态码　　】 ===== " + describeCode(response));
             L.d("===== 【接口请求参数　】 ===== " + (TextUtil.isEmpty(request.getParams().toString()) ? "无参数" : request.getParams().toString()));
             // 只打印请求头名称，避免令牌写入日志
             L.d("===== 【接口请求头　　】 ===== " + request.getHeaders().getNames());
@@ -296,20 +309,35 @@
             L.d("===== 【END】 =====");
             L.d(" ");
             onResultListener.onError(errorException);
+        } else {
+            L.e("===== 【请求失败，无监听器】 ===== " + url + " ===== HTTP " + describeCode(response)
+                    + " ===== " + (response.getException() != null ? response.getException().toString() : "未知"));
         }
     }
 
     /**
      * Treats any body containing "403 Forbidden" as a blocked network, even though OkGo delivered
-     * it as a success. It shows a toast, logs the event and returns false.
-     */
-    private boolean onSuccess403(Response<String> response) {
+     * it as a success. It shows a toast, logs the event with the request URL and HTTP status, and
+     * returns false.
+     */
+    private boolean onSuccess403(Response<String> response, Request request) {
         if (response.body().contains("403 Forbidden")) {
             ToastUtils.getInstance().toast("由于访问异常，当前网络已被限制，请尝试更换网络或者联系管理员");
             L.e("===== 接口返回403 Forbidden 网络被限制 =====");
+            L.e("===== 【被限制接口地址】 ===== " + request.getUrl() + " ===== HTTP " + describeCode(response));
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the HTTP status of the raw response as text, or 未知 when there is no raw response.
+     */
+    private String describeCode(Response<?> response) {
+        if (response == null || response.getRawResponse() == null) {
+            return "未知";
+        }
+        return String.valueOf(response.getRawResponse().code());
     }
 
     /**
@@ -330,10 +358,16 @@
                         String deviceID = data.getDeviceID();
                         UserInfoManager.getInstance().visitToken(UserInfoMethod.SET, token, true);
                         UserInfoManager.getInstance().deviceId(UserInfoMethod.SET, deviceID);
+                        // 只记录刷新结果，不打印令牌和设备号
+                        L.d("===== 【访问令牌已刷新】 ===== " + postRequest.getUrl());
                         //回刷
                         if (onResultListener != null) {
                             onResultListener.onErrorToken();
+                        } else {
+                            L.d("===== 【访问令牌已刷新，无监听器，不回刷】 =====");
                         }
+                    } else {
+                        L.e("===== 【访问令牌刷新失败，返回为空】 ===== " + postRequest.getUrl());
                     }
                 });
     }
